Adult smilodons ignore their own calves when deciding whether to go after a player, so a group can crowd a calf by day unchallenged. An adult within 16 blocks should go for any player within about 5 blocks of a calf of its own kind, day or night, alone or in company. Elsewhere the hunting rules stay.

Today `huntsPlayer` counts the other players around the candidate and hands darkness, squared distance and that count to `wouldHuntPlayer`. Nothing in that decision looks at calves. The rule is about easy meals: by day only a lone player within 6 blocks qualifies, and company shrinks the night range to 10 blocks. That suits hunting, but it means two players can stand over a calf at noon while the adult beside it takes no interest.

I want the calf check to sit in `huntsPlayer`, ahead of the ordinary rule, and not inside `wouldHuntPlayer`. That method is static and public, takes three plain values, and game tests already assert its results, for instance that a player 4 blocks off with one companion is left alone by day. Giving it a calf argument would disturb those calls for something that needs a level lookup anyway. Its description does need narrowing, since it no longer covers every player the cat goes after.

Take a daytime player 4 blocks from the adult, with one companion and a calf 3 blocks from the player. Now the call is `wouldHuntPlayer(false, 16.0, 1)`, which is false; with the calf check the answer is true before that rule is reached. At night with one companion at 12 blocks, the squared distance 144 misses the limit of 100, so a player beside a calf is ignored today and chased afterwards. Move the calf well away and both cases fall through to the same call as before.

The distance to the adult is tested first because it is cheap and spares the entity search for far players. The search box grows 5 blocks from the player's bounding box, so the reach is slightly more at the corners. Homotherium extends this class, so I compare entity types to stop one kind guarding the other's young. Retreating adults and calves are probably still held back by `canHunt` where the target goal is registered, which is worth checking. A test should pin the accompanied daytime player with a calf near, with it far, and with the adult beyond 16 blocks.

@@ -71,6 +71,12 @@
     /** Below this fraction of max health, it breaks off and flees rather than fighting on. */
     public static final float RETREAT_HEALTH = 0.35f;
 
+    /** How close a player may come to a calf before a nearby adult takes it as a threat. */
+    private static final double CALF_THREAT_RANGE = 5.0;
+
+    /** Range within which an adult steps in for a threatened calf. */
+    private static final double CALF_GUARD_RANGE = 16.0;
+
     private static final EntityDataAccessor<Byte> DATA_FLAGS = SynchedEntityData.defineId(Smilodon.class, EntityDataSerializers.BYTE);
     private static final int FLAG_STALKING = 1;
     private static final int FLAG_POUNCING = 1 << 1;
@@ -186,11 +192,23 @@
         // excluded.
         int companions = level.getEntitiesOfClass(Player.class, player.getBoundingBox().inflate(12.0),
             p -> p != player && p.isAlive() && !p.isSpectator()).size();
-        return wouldHuntPlayer(level.isDarkOutside(), distanceToSqr(player), companions);
+        // Neither daylight nor company protects a player who crowds a calf.
+        return threatensCalf(level, player)
+            || wouldHuntPlayer(level.isDarkOutside(), distanceToSqr(player), companions);
+    }
+
+    /** Whether this player is close to a calf of this cat's own kind, and the cat near enough to step in. */
+    private boolean threatensCalf(ServerLevel level, LivingEntity player) {
+        if (distanceToSqr(player) > CALF_GUARD_RANGE * CALF_GUARD_RANGE) {
+            return false;
+        }
+        return !level.getEntitiesOfClass(Smilodon.class, player.getBoundingBox().inflate(CALF_THREAT_RANGE),
+            calf -> calf.isBaby() && calf.isAlive() && calf.getType() == getType()).isEmpty();
     }
 
     /**
-     * Rule for hunting players: at night within 24 blocks of a lone player or 10 blocks of one with
+     * Rule for hunting players who threaten no calf:
+     * at night within 24 blocks of a lone player or 10 blocks of one with
      * company; by day only a lone player within 6 blocks.
      */
     public static boolean wouldHuntPlayer(boolean night, double distanceSqr, int companions) {
